Recognition results currently reach the caller as a series of fragments, one onResult call per fragment the engine sends. The engine also says which fragment is the last one of the session, but that signal is thrown away. A caller cannot tell when the sentence is complete and has to guess, for example by waiting for onEnd, which can arrive before the final fragments. Callers should be able to ask for the whole recognized text in one piece at the end of a session. Existing callers must keep receiving fragments exactly as they do now.

Today startRecognize takes only a SpeechCallback and hands the SDK a RecognizerListener. Its onResult override receives a RecognizerResult and a boolean lastUpdate. It forwards recognizerResult.getResultString() to speechCallback.onResult whenever the result is non-null, and it ignores lastUpdate entirely. With the defaults set for the recognizer (plain result type, punctuation on), a spoken sentence can therefore arrive as several calls. Nothing the caller receives marks the last one. onEndOfSpeech maps to onEnd, but that event only means the microphone side is done. With cloud recognition the result fragments can still be on their way after it, so onEnd is not a reliable "text complete" signal either.

The obvious fix would be to pass lastUpdate through the callback. SpeechCallback is an interface that screens implement directly, though: both input views implement it and call startRecognize(this). Adding a parameter to onResult, or adding a new method, would break every implementer. So I leave the interface alone and let the caller choose, per session, how results are delivered.

I add an overload, startRecognize(SpeechCallback, boolean wholeResult). The existing single-argument startRecognize stays with the same signature and delegates with false, so current callers keep getting fragment-by-fragment delivery with no change at all. The availability guard, which reports onError when asrAvailable is not 1 or no recognizer exists, moves into the two-argument method unchanged, so both entry points behave the same when ASR is not ready.

In whole-result mode, the listener collects fragments in a StringBuilder created just before startListening. Every session therefore gets its own buffer, and nothing is shared between sessions or through a static. Each non-null fragment with a non-null result string is appended. When lastUpdate is true, the joined text is sent through a single onResult call. The null check on the string matters because StringBuilder.append(null) would insert the literal text "null". If the final update carries a null result, the text collected so far is still delivered, because lastUpdate alone triggers delivery. An alternative would be to collect into a static field and expose a getter. That fits badly with the callback style of the class and would leak text from one session into the next, so I keep the buffer local to the listener.

For example, suppose one utterance arrives as three results: "hello" with lastUpdate false, " world" with false, then "." with true. Under the present lines, and under the new lines with wholeResult false, the caller sees onResult("hello"), onResult(" world") and onResult("."). With wholeResult true, the caller sees only onResult("hello world.") when the third result arrives. If a session errors out halfway, the fragment mode has already delivered whatever arrived. The whole-result mode delivers nothing and only calls onError, and the partial text is dropped with the listener.

There are a few edge cases. If every fragment is an empty string, whole-result mode still makes exactly one onResult call, with an empty string. That gives the caller one predictable result call per successful session rather than silence. onVolumeChanged, onEndOfSpeech, onError and the ignored events are mapped exactly as before in both modes. So in whole-result mode the caller can still see onEnd before the joined result, and the documentation should say that the result, not onEnd, marks completion.

The comment above startListening describes how SDK events map onto SpeechCallback. It needs a clause about the two delivery modes. The javadoc on SpeechCallback.onResult says it carries recognized text during recognition. It has to say that the text comes either fragment by fragment or as one joined string, depending on how recognition was started. The synthesis part of that javadoc stays as it is.

A test with a stubbed recognizer should pin down several things. Feeding three results with only the last flagged must yield three calls in fragment mode and one call with the concatenation in whole mode. A null result string in the middle must not add "null" to the joined text. A final update with a null result must still deliver the earlier fragments. The single-argument startRecognize must behave exactly like the two-argument form with false, including the immediate onError when ASR is unavailable.

@@ -110,8 +110,17 @@
         asrAvailable = 0;
     }
 
-    // start to recognizing
+    // start to recognizing, every partial result is reported as soon as it arrives
     public static void startRecognize(final SpeechCallback speechCallback) {
+        startRecognize(speechCallback, false);
+    }
+
+    /**
+     * Starts recognizing. When wholeResult is true, the partial results of the session are
+     * collected and reported through a single onResult call once the last one arrives. Otherwise
+     * each partial result is reported on its own as it arrives.
+     */
+    public static void startRecognize(final SpeechCallback speechCallback, final boolean wholeResult) {
         // Refuses to start when init has not succeeded or no recognizer exists, and reports this
         // as a plain onError with no details.
         if (asrAvailable != 1 || SpeechRecognizer.getRecognizer() == null) {
@@ -120,7 +129,10 @@
             }
             return;
         }
+        // Holds the fragments of this session only, used when wholeResult is true.
+        final StringBuilder collected = new StringBuilder();
         // Maps SDK events onto SpeechCallback. Begin-of-speech and generic events are ignored.
+        // Results go out one by one, or joined once with the last update when wholeResult is set.
         SpeechRecognizer.getRecognizer().startListening(new RecognizerListener() {
             @Override
             public void onVolumeChanged(int i, byte[] bytes) {
@@ -142,8 +154,19 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean lastUpdate) {
-                if (recognizerResult != null && speechCallback != null) {
-                    speechCallback.onResult(recognizerResult.getResultString());
+                if (!wholeResult) {
+                    if (recognizerResult != null && speechCallback != null) {
+                        speechCallback.onResult(recognizerResult.getResultString());
+                    }
+                    return;
+                }
+                // Collects every fragment and reports the joined text once, with the last update.
+                // An error before the last update drops the collected text and only sends onError.
+                if (recognizerResult != null && recognizerResult.getResultString() != null) {
+                    collected.append(recognizerResult.getResultString());
+                }
+                if (lastUpdate && speechCallback != null) {
+                    speechCallback.onResult(collected.toString());
                 }
             }
 
@@ -177,8 +200,9 @@
          */
         void onVolumeChanged(int i);
         /**
-         * Carries recognized text during recognition, and the state words "begin", "paused" or
-         * "resumed" during synthesis.
+         * Carries recognized text during recognition, either fragment by fragment or, when
+         * recognition was started for whole results, as one joined string after the last
+         * fragment. During synthesis it carries the state words "begin", "paused" or "resumed".
          */
         void onResult(String s);
         /**
